In `checkNetwork`, the mobile-network branch reads the preferred APN id twice: once from the `preferapn` table and once from `preferapn2`. Each read is the same block of code: query the table, move to the first row, read column 0 if a row exists, then close the cursor. The copies differ only in the URI and the variable they fill, so a fix to one can easily miss the other. I'd like that read written once and used for both tables. Network availability, proxy host and port must stay exactly as they are today for every combination of table contents.

On mobile networks below API 14, `checkNetwork` looks up which APN is selected, so it can take that APN's proxy. It opens a cursor on `PREFERRED_APN_URI`, calls `moveToFirst`, and reads `getString(0)` into `apnId` only when `isAfterLast` is false. Then it closes the cursor. It does the same again for `PREFERRED_APN_URI2` and `apnId2`, reusing the same `Cursor c` variable. Only after both reads does it check whether either id was found. The same variable is then reused for the `CURRENT_APNS` scan.

The two reads are about twenty lines of nearly identical code. The only differences are the table and the target variable. That is the kind of copy where one half gets a fix, such as a guard against a bad row, and the other half does not.

I will move the read into a private static helper that takes the `ContentResolver` and a `Uri` and returns the first row's id, or null. It must be static because `checkNetwork` is static. It keeps the exact steps the inline code uses: the query with `APN_PROJECTION`, the null check on the cursor, `moveToFirst`, the `isAfterLast() == false` test, column 0, and `close` inside the null check. The caller then becomes two declarations, `apnId` and `apnId2`, each set from one call. The existing `(apnId == null) && (apnId2 == null)` check reads them just as before.

Since the shared `Cursor c` declaration goes away with the inlined reads, the `CURRENT_APNS` query has to declare its own cursor instead of assigning to the old one. Its loop is a different job: it scans rows until the first match, comparing each id against both preferred ids. I am leaving it as it is, because it is not a copy of anything. I also considered a loop over an array of the two preferred URIs. It would need an array of results and index juggling just to end up with two named ids, which is harder to read than two plain calls. A helper per table keeps `apnId` and `apnId2` as they are, so the matching condition does not change.

Here are two cases, the same under the present code and the new code. Suppose `preferapn` returns one row with `_id` "5", `preferapn2` returns a cursor with no rows, and the current table has rows "3" and "5". Then `apnId` is "5" and `apnId2` is null. Row 5's proxy and port are taken, and `networkAvailable` becomes true. Now suppose both preferred queries return null cursors. Both ids are null, so `networkAvailable` becomes false, the proxy fields keep their old values, and the method returns false.

Edge cases all carry over. When a query returns null, nothing is closed and the result is null, as before. A cursor with rows is closed after the read, as before. An exception thrown by `resolver.query` still propagates out of `checkNetwork` unchanged, because neither the old code nor the helper catches it. The order of the queries stays the same: `preferapn`, then `preferapn2`, then the current table. Nothing callers see changes. `checkNetwork` keeps its signature and return value, and `proxyHost`, `proxyPort` and `networkAvailable` are written under the same conditions.

The comment on `APN_PROJECTION` says checkNetwork reads index 0 as the id. After the move, the preferred-table reads of column 0 happen in the helper, so I will update that comment to name both readers and keep the order warning.

A test would need a resolver that returns controlled cursors for the three URIs. It should check three things. First, that with one row in either preferred table, `checkNetwork` picks the matching current row's proxy and port. Second, that with both tables empty or null, it returns false and leaves the proxy fields untouched. Third, that every non-null preferred cursor is closed.

@@ -70,8 +70,8 @@
 	private static final Uri CURRENT_APNS = 
 		Uri.parse("content://telephony/carriers/current");
 	/**
-	 * Column order matters: checkNetwork reads index 0 as the id, 2 as the proxy and 3 as the
-	 * port.
+	 * Column order matters: the preferred-APN lookup reads index 0 as the id, and checkNetwork
+	 * reads index 0 as the id, 2 as the proxy and 3 as the port of current rows.
 	 */
 	private static final String[] APN_PROJECTION = {	
 		"_id", "apn", "proxy", "port"
@@ -372,35 +372,15 @@
 			} else {				
 				if(Build.VERSION.SDK_INT < 14) {
 					ContentResolver resolver = context.getContentResolver();
-					String apnId = null;
-					String apnId2 = null;
-					
-					Cursor c = resolver.query(PREFERRED_APN_URI, APN_PROJECTION, null, null, null);
-					if (c != null) {
-						c.moveToFirst();
-						if (c.isAfterLast() == false) {
-							apnId = c.getString(0);
-						}
-						
-						c.close();
-					}
-			
-					c = resolver.query(PREFERRED_APN_URI2, APN_PROJECTION, null, null, null);
-					if (c != null) {
-						c.moveToFirst();
-						if (c.isAfterLast() == false) {
-							apnId2 = c.getString(0);
-						}
-						
-						c.close();
-					}
+					String apnId = queryPreferredApnId(resolver, PREFERRED_APN_URI);
+					String apnId2 = queryPreferredApnId(resolver, PREFERRED_APN_URI2);
 					
 					if ( (apnId == null) && (apnId2 == null) ) {
 						networkAvailable = false;
 						return networkAvailable;
 					}
 								
-					c = resolver.query(CURRENT_APNS, APN_PROJECTION, null, null, null);
+					Cursor c = resolver.query(CURRENT_APNS, APN_PROJECTION, null, null, null);
 					if (c != null) {
 						c.moveToFirst();
 						while (c.isAfterLast() == false) {
@@ -426,6 +406,24 @@
 			}
 		}
 		return networkAvailable;
+	}
+
+	/**
+	 * Returns the id in the first row of the given preferred-APN table, or null when the query
+	 * yields no cursor or no rows. The cursor is closed whenever one was returned.
+	 */
+	private static String queryPreferredApnId(ContentResolver resolver, Uri uri) {
+		String apnId = null;
+		Cursor c = resolver.query(uri, APN_PROJECTION, null, null, null);
+		if (c != null) {
+			c.moveToFirst();
+			if (c.isAfterLast() == false) {
+				apnId = c.getString(0);
+			}
+			
+			c.close();
+		}
+		return apnId;
 	}
 
 	/**
